Tapping a cascade field's value re-applies the "expanded" formatting to both the title and the value every time, even when the row is already expanded. Each pass forces the texts to be laid out again. Likewise, writing the picker result back re-sets the value text even when it is identical to what is already shown. On long forms with many cascade rows, this adds avoidable layout work to the most frequent interactions. The fix should skip the repeated work while keeping everything users see the same: expand/collapse, the picker launch, the toast, and the highlight handling.

Both click listeners in createView carry their own copy of the expand logic. The title listener toggles: when isopen is true it sets two max lines with an end ellipsis on textView1 and textView2. Otherwise it clears the ellipsis and calls setSingleLine(false) on both. The value listener runs the same four expand calls and sets isopen to true on every tap, whatever the current state, before it either starts the picker or shows the not-editable toast. setTextView calls textView2.setText(title) unconditionally.

The cost sits in setSingleLine(false). In TextView this is not a cheap flag. It resets max lines and horizontal scrolling and re-applies the transformation method, which as far as I know makes the TextView set its own text again and request a layout. The value listener is the busiest path in this row, and it pays that cost twice per tap even when nothing changes. setText has the same problem: it rebuilds the layout even when the new string equals the old one. Elevation, translation Z and visibility are already cheap, because View compares those against the current value itself, so I leave getTop, setVis and the highlight reset alone.

My plan is to move the two formatting branches into a pair of private methods, expand and collapse. Each returns early when isopen already says the row is in that state. The title listener becomes a plain toggle between them. The value listener calls expand and then carries on exactly as before. That also removes the duplicated block, so the two listeners can no longer drift apart.

I considered tracking a separate "already raised" flag for getTop. It would buy nothing, since the platform already short-circuits unchanged elevation and visibility. I also rejected changing how the row is inflated: passing the parent would start honouring the layout_ attributes of the XML root, which changes how the row looks.

isopen is the only thing that mutates the line and ellipsis settings of these two TextViews inside this class, so it is a reliable guard. The initial state is isopen false. The first tap on either text still applies the expansion, and collapse is only ever reached while isopen is true. For setTextView I compare textView2.getText() with the incoming title through TextUtils.equals, which compares content rather than identity. When the hint is showing, getText returns an empty text. An empty title therefore skips setText, and the view still ends up empty with its hint, exactly as before. The highlight reset below stays outside the guard, so a non-empty title still drops elevation and hides bitiantext even when the text is unchanged.

A null title behaves as before. TextUtils.equals of a non-null text against null is false, so setText(null) still runs and title.equals still throws, which the javadoc already documents. I add one sentence to that javadoc about skipping identical text. The comment explaining the collapsed and expanded formats moves onto the new methods, together with why they return early. The value listener's comment about always expanding first remains true.

As a concrete case, take a read-only row. Under the present code, three taps on its value cause six setSingleLine(false) calls and three toasts. Under the new code the first tap expands and the next two go straight to the toast. For the second case, FieldForm gets back "A/B" from the picker while "A/B" is already shown. Today setText runs again and re-lays out the value. Afterwards the text is left untouched, while elevation and bitiantext are reset as before.

A test should pin down four behaviours. Tapping the title alternates between two-line ellipsized and multi-line. Tapping the value on an expanded row leaves it expanded and still starts the picker with request code 150 or 160, depending on whether a fragment was given. setTextView with the current text still clears the highlight. setTextView with an empty string on a blank row keeps the qingxuanze hint visible.

@@ -91,22 +91,10 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed means at most two lines ending in an ellipsis; expanded clears the
-                // ellipsis and allows several lines, applied to title and value together.
                 if (isopen) {
-                    textView1.setMaxLines(2);
-                    textView1.setEllipsize(TextUtils.TruncateAt.END);
-
-                    textView2.setMaxLines(2);
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
+                    collapse();
                 } else {
-                    textView1.setEllipsize(null);
-                    textView1.setSingleLine(false);
-
-                    textView2.setEllipsize(null);
-                    textView2.setSingleLine(false);
-                    isopen = true;
+                    expand();
                 }
 
             }
@@ -126,12 +114,7 @@
             public void onClick(View v) {
                 // Always expands both texts first, even for a read-only field, so the value can be
                 // read in full before the not-editable toast appears.
-                textView1.setEllipsize(null);
-                textView1.setSingleLine(false);
-
-                textView2.setEllipsize(null);
-                textView2.setSingleLine(false);
-                isopen = true;
+                expand();
                 if (editable) {
                     Intent intent = new Intent(activity, Cascaed_activity.class);
                     intent.putExtra("extraData1", extraData1);
@@ -158,12 +141,44 @@
     }
 
     /**
+     * Collapsed means at most two lines ending in an ellipsis; expanded clears the ellipsis and
+     * allows several lines, applied to title and value together. Both return early when the row is
+     * already in the requested state, because setSingleLine(false) re-applies the transformation
+     * method and lays the text out again on every call, which repeated taps would otherwise pay.
+     */
+    private void expand() {
+        if (isopen) {
+            return;
+        }
+        textView1.setEllipsize(null);
+        textView1.setSingleLine(false);
+
+        textView2.setEllipsize(null);
+        textView2.setSingleLine(false);
+        isopen = true;
+    }
+
+    private void collapse() {
+        if (!isopen) {
+            return;
+        }
+        textView1.setMaxLines(2);
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView2.setMaxLines(2);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
+        isopen = false;
+    }
+
+    /**
      * Any non-empty title removes the raised elevation and hides the bitiantext that getTop
      * applied. An empty string clears the text but keeps the highlight, and a null title throws at
-     * equals.
+     * equals. Text equal to what is already shown is not set again, which avoids a relayout.
      */
     public void setTextView(String title) {
-        textView2.setText(title);
+        if (!TextUtils.equals(textView2.getText(), title)) {
+            textView2.setText(title);
+        }
         if (!title.equals("")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 layout.setElevation(0);
